The violations screen doesn't handle its "defPosition" argument reliably. If the access level is not yet known when the view is created, the requested tab is never selected, because the attempt runs before the menu has any items. The opposite happens when the view is created again, for example on return from another screen or after rotation: the default tab is forced once more and the user loses the tab they were on. The requested tab should be selected once, when it becomes available, and after that the user's own choice should stand.

The default tab is chosen by `setDefaultTab()`, which `onCreateView` calls once, just before it returns `binding.root`. The function posts to the main looper, reads `defPosition`, maps it to an item id and assigns `selectedItemId`. Nothing in that path asks whether the menu has been filled yet, and nothing remembers that the selection has already been made. Those two omissions produce opposite faults, so I want to treat them together as one question: when is the default tab still owed?

The first fault is about timing. `onCreateView` calls `setupView` directly only when `(vm.accessLevel.get() ?: -1) > -1`. With a null level, the menu waits for the `addOnPropertyChanged` listener, and that listener calls only `setupView(it.get())`. Take `defPosition` 3 with a null level that becomes 2 after the posted block has run. The block computes `R.id.nav_violation_drafts_unit` and assigns it while the menu is probably still empty. `BottomNavigationView` ignores an id that its menu does not contain, so the request is lost. When level 2 arrives, the menu is built but nobody asks for the drafts tab again.

The second fault is about repetition. A fragment on the back stack loses its view and gets a new one on return, so `onCreateView` runs again and posts the same selection again. Suppose `defPosition` is absent, the user has moved to the drafts tab, and they open another screen and come back. The `else` branch yields `R.id.nav_violation_open_unit`, the selected item is the drafts tab, the ids differ, and the assignment moves the user to the open tab. Rotation has the same effect, because the new fragment instance keeps its arguments and runs the same code.

I therefore keep a boolean, `mDefaultTabPending`, that starts as true and is cleared when the tab has been handled. The posted block returns at once if it is false. Otherwise it looks the id up with `menu.findItem`, returns with the request still pending if the item is missing, and clears the flag just before the existing comparison and assignment. The listener calls `setDefaultTab()` after `setupView`. In the first example, the early attempt finds nothing and leaves the flag set, and the attempt after level 2 selects the drafts tab if that menu contains it. In the second example, the flag is already false, so the open tab is not forced.

Calling `setDefaultTab()` from the listener alone would cure the first fault and worsen the second, because every change of level would then pull the user back to the default. Testing `savedInstanceState == null` is not enough either, since a view rebuilt from the back stack normally receives null there. A field on the fragment survives that case because the instance is the same. Rotation creates a new instance, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. Saving the actual value means that a rotation before the level arrives still leaves the request pending.

With no forced selection, a rebuilt view relies on the link between the menu and the nested nav controller to mark the current destination. `setupWithNavController` does this when it attaches, and the nested host probably keeps its own state as a child fragment. That is worth checking on a device for both the back stack and rotation.

One edge remains by design. If the first menu lacks the requested tab, the request stays pending, and a later level whose menu has it will select it even if the user has moved meanwhile. I accept that, because the caller's request has not been met until then. All the tab ids I can see here end in `_unit`. Whether the menus of the main screen use the same ids still has to be checked; if they do not, the lookup fails and the selection has no effect there, as today.

Tests should pin down three cases. With `defPosition` 3 and a level that arrives late, the drafts tab ends up selected. After the user picks another tab, recreating the view or the fragment keeps that tab. A second change of level does not return the user to the default. An existing test expects the screen to be a `UnitViolationsFragment`, and that still holds, since the class and its constructor keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Hosts the violations screen, picking the unit view model and layout or the main ones from
  * isUnit. When the view is created, it builds the bottom navigation menu from the access level and
- * rebuilds it whenever that level changes. Each menu is wired to the nested nav controller, and a
- * default tab is then chosen from the "defPosition" argument. One-shot actions from the view model
+ * rebuilds it whenever that level changes. Each menu is wired to the nested nav controller. The
+ * default tab from the "defPosition" argument is selected once, as soon as a menu contains it, and
+ * is not forced again when the view is recreated. One-shot actions from the view model
  * open dialogs, a snackbar, the map screen, or a bottom sheet that leads to the single or multiple
  * new-violation screen.
  */
@@ -38,7 +39,25 @@
     fragmentVmProvider = false
 ) {
 
+    companion object {
+        private const val KEY_DEFAULT_TAB_PENDING = "defaultTabPending"
+    }
+
     private val mMainVm by activityViewModels<MainViewModel>()
+
+    // True until the tab from "defPosition" has been selected. It outlives the view, so a return
+    // from the back stack does not select the default tab again.
+    private var mDefaultTabPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDefaultTabPending = savedInstanceState?.getBoolean(KEY_DEFAULT_TAB_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_TAB_PENDING, mDefaultTabPending)
+    }
 
     override fun onBind() {
         binding.vm = vm
@@ -55,10 +74,12 @@
         if ((vm.accessLevel.get() ?: -1) > -1)
             setupView(vm.accessLevel.get())
 
-        // Each later change of the level rebuilds the menu through setupView.
+        // Each later change of the level rebuilds the menu through setupView. The default tab is
+        // tried again afterwards, because the new menu may be the first one that contains it.
         compositeDisposable.add(
             vm.accessLevel.addOnPropertyChanged {
                 setupView(it.get())
+                setDefaultTab()
             }
         )
 
@@ -68,14 +89,20 @@
             it?.getContentIfNotHandled()?.let { act -> doAction(act) }
         }
 
+        // Without a menu yet, this leaves the default tab pending for the listener above.
         setDefaultTab()
 
         return binding.root
     }
 
+    /**
+     * Selects the default tab at most once; after that the user's own choice of tab stands.
+     */
     private fun setDefaultTab() {
         // Posting to the main thread queue runs the selection after onCreateView has returned.
         Handler(Looper.getMainLooper()).post {
+            if (!mDefaultTabPending) return@post
+
             // For example, defPosition 2 selects the past tab, while missing arguments or any
             // value outside 1..3 fall back to the open tab.
             val defPos = arguments?.getInt("defPosition") ?: 0
@@ -85,6 +112,10 @@
                 3 -> R.id.nav_violation_drafts_unit
                 else -> R.id.nav_violation_open_unit
             }
+            // A menu that is still empty or lacks the tab leaves the selection pending.
+            if (binding.bottomNavigationView.menu.findItem(itemId) == null) return@post
+            mDefaultTabPending = false
+
             // The assignment is skipped when that tab is already selected.
             if (binding.bottomNavigationView.selectedItemId != itemId)
                 binding.bottomNavigationView.selectedItemId = itemId
